The screen-stack manager guards almost every method against a stack that has not been created yet. Adding creates the stack on first use, and removing, peeking, finishing one screen and finishing all screens each carry their own null check. The singleton is also built on first request, without any guard between threads. The duplicated checks make the class noisy and easy to get wrong when a method is added. The manager should always have a ready, empty stack and a single instance from the start, with every caller seeing exactly the same results as today.

Right now `AppManager` keeps its open screens in a static `activityStack` that starts out null. `addActivity` creates it on first use. Every other method that touches it has to allow for it still being null: `removeActivity` wraps the removal in `if (activityStack != null)`, `currentActivity` checks `activityStack == null || activityStack.isEmpty()`, `finishActivity(Activity)` nests its removal inside the same null test, and `finishAllActivity` returns early when the stack is null. That is four separate guards, all there only because the field is created lazily.

The lazy creation buys nothing. An empty `Stack` is cheap, and the manager is needed as soon as the first screen's `onCreate` runs, because `BaseActivity` registers each screen there. The singleton has the same pattern in `getInstance`, which checks `instance == null` and builds the object on demand. That check is also not safe between threads: two threads could each see null and create their own manager. The stack is static, so both would still share it, but the pattern is misleading.

I want to make both fields `static final` and initialise them where they are declared. The stack becomes `new Stack<Activity>()` and the instance becomes `new AppManager()`. The private constructor does nothing, and the class loads only when `AppManager` is first referenced, so creating the instance eagerly has no side effects, though it can happen earlier than the lazy code would have run, because a call to the static `isAppForBackground` also initialises the class. With `final` on both fields, the compiler guarantees the null checks can be dropped and never need to come back.

Once the stack can never be null, each method gets simpler. `addActivity` becomes a single `activityStack.add(activity)`. `removeActivity` becomes a bare `activityStack.remove(activity)`. `currentActivity` keeps only its `isEmpty()` test and still returns null when no screen is open. This matters because `PermissionsUtil` and `CustomDialogLoadData` probably depend on that null meaning "nothing open", so that contract must not change. `finishAllActivity` loses its early return, and its `while (!activityStack.isEmpty())` loop handles the empty case by itself.

There is a second piece of duplication in the two `finishActivity` overloads. The no-argument version fetches `currentActivity()`, checks it for null, and then calls the one-argument version. That version checks for null again. I will let the no-argument version pass `currentActivity()` straight through and rely on the null check in `finishActivity(Activity)`. I will write that check as an early return, in the same style as the early return `finishAllActivity` had, so that removing from the stack and calling `finish()` no longer sit two levels deep.

I also considered the opposite approach: keep the lazy fields and move the null check into a private accessor that creates the stack when needed. That would remove the repeated checks at the call sites, but it keeps a mutable static field and the same thread-safety gap in the singleton. It also only hides the lazy state instead of removing it. Eager `final` fields are shorter and give the compiler something to enforce, so I prefer them.

Behaviour has to stay the same for everything that calls the manager. Many screens call `finishActivity()`, `CADFilesActivity` calls `AppExit()`, and `BaseActivity` calls `addActivity(this)`. Consider calling `finishActivity()` before any screen has been added. Today `currentActivity()` sees a null stack and returns null, and the outer null check skips the call. With the change, `currentActivity()` sees an empty stack and returns null, and `finishActivity(null)` returns at its guard. In both cases nothing happens.

Now consider calling `finishAllActivity()` on a manager with no screens. Today it hits `activityStack == null` and returns. With the change, the loop condition is false at once and the method ends, so again nothing happens. With two screens A and B added in that order, both versions finish B first and then A, because the loop still takes `lastElement()` each time and removes it through `finishActivity(Activity)`.

One edge case concerns when screens are destroyed. `finish()` makes the screen destroy itself later, and its destroy hook probably calls `removeActivity`. By then the screen is already off the stack, so `remove` returns false and changes nothing. That is true both before and after the change. It used to be guarded by the null check, but after the first `addActivity` the stack could never go back to null anyway, so nothing there depends on the guard. `isFinishing()` still stops a second `finish()` on a screen that is already closing. `isAppForBackground` does not touch the stack, and `AppExit` still just wraps `finishAllActivity`, so neither needs to change.

No public name or signature changes. `getInstance`, `addActivity`, `removeActivity`, `currentActivity`, both `finishActivity` overloads, `finishAllActivity` and `AppExit` keep their names and return types. The only difference is that the two fields become `final` and are set when the class is initialised. Nothing outside the class can write to them, because both are private. The class comment about `BaseActivity` adding and removing screens, and the method comments, stay accurate as written.

A test should cover the empty cases on a manager where nothing has been added: `currentActivity()` returns null, and `finishActivity()`, `removeActivity` of an unknown screen, and `finishAllActivity()` all complete without throwing. It should then add two fake screens and check that `finishActivity()` finishes only the last one added and leaves the first as current. It should also check that `finishAllActivity()` finishes both in reverse order of adding and leaves `currentActivity()` returning null. Finally, calling `getInstance()` twice should return the same object.

@@ -13,36 +13,28 @@
  */
 public class AppManager {
 
-    private static Stack<Activity> activityStack;
-    private static AppManager instance;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
+    private static final AppManager instance = new AppManager();
 
     private AppManager() {
     }
 
     public static AppManager getInstance() {
-        if (instance == null) {
-            instance = new AppManager();
-        }
         return instance;
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
     /** Takes a destroyed screen off the stack without finishing anything. */
     public void removeActivity(Activity activity) {
-        if (activityStack != null) {
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
     }
 
     /** The last added screen, or null when none is open. */
     public Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        if (activityStack.isEmpty()) {
             return null;
         }
         return activityStack.lastElement();
@@ -50,27 +42,20 @@
 
     /** Finishes the last added screen. */
     public void finishActivity() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            finishActivity(activity);
-        }
+        finishActivity(currentActivity());
     }
 
     public void finishActivity(Activity activity) {
-        if (activity != null) {
-            if (activityStack != null) {
-                activityStack.remove(activity);
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
         while (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
         }
